The tests for the global exclusions page only pin a first visit. Every refusal is provoked while nothing has been stored yet, so a refused change that damages exclusions saved earlier would go unnoticed. Nothing covers turning a stored exclusion off again, and after a reopen only the filters and the date are looked at, not the folders or the check boxes. Please cover these later visits, and have every refusal confirm that the page stays and the stored exclusions are untouched. Losing exclusions silently changes what gets backed up, so this matters.

The refusal test is a chain: it provokes one invalid entry after another, compares the answer with the message for that reason, and only near the end asserts that exclusions.json does not exist in the state folder. That is a sound check for a fresh agent, but it describes just one situation, the one where there is nothing to lose. A user who returns to the page after a month has exclusions stored, and that is when a half-applied change does harm.

Take a concrete case. Exclusions with the filter `*.iso` and the folder `Videos` are stored, the user reopens the page, types `docs/report.doc` as a filter and presses OK. The page ought to refuse and the agent ought to keep `*.iso`. Suppose the page sent the folders before it looked at the filters, or cleared the old list first. The present lines would only notice a file that appears where none was, and no case begins with one already there. With the new test the stored text is captured before the refusal and compared after it, so any rewrite with different content fails.

The reopen has a similar gap. After the valid OK, the first test opens the page again and reads the filter text and the date, which must be `01/02/2020`. It does not read the folder list, nor whether any of the three boxes is ticked. If the page came back with `Music` missing, or with the folder box off, the present assertions would still pass, and the next OK could quietly store the exclusion as disabled. I want the folder text and all three ticks checked at that point.

Turning something off is the third visit worth having. The refusal test does switch the date off before its only save, and it checks that the date is stored as disabled, but that date was never stored as enabled. The transition from stored-on to stored-off is a different path, because the page first has to load the tick and then write its absence. My case stores all three kinds, unticks the filters and the date, and leaves the folders alone.

For that case I assert that the filters and the date are disabled while the folders are still enabled with `Videos`. Leaving one kind on is deliberate: it shows that switching two kinds off does not sweep the third away. I then reopen and expect the ticks to read false, true, false, with `Videos` still in the folder field.

I do not assert what happens to the filter text or the date value once they are off. Whether the agent keeps a disabled list for later or drops it is a design choice that nothing in these tests settles, and a test should not invent a rule there. The enabled flags are the part the user can rely on.

For the refusals I could sprinkle the two extra assertions after each of the five answers, but that would bury the sequence. One helper that takes the message key and the expected stored state reads better: it compares the answer, checks that the page is still showing, and compares the state file. Each step of the chain stays a single line. A failure then points at the refusal that caused it, where the single check at the end can only say that one of them wrote something.

The helper needs to express both situations, nothing stored and something stored. An Optional holding the text of exclusions.json does this cleanly: empty when the file is absent, the text when it is present. In the existing chain every refusal expects the empty value, which keeps the check on the missing file and applies it five times. In the new case every refusal expects the text captured after the first OK.

Comparing the raw text is stricter than comparing the transfer model field by field, and it also covers values that I do not list. It depends on the agent not rewriting the file without cause, which is probably so, since nothing should be saved in between. I still read the exclusions through the REST endpoint as well in the new refusal case, because the agent might hold a changed value in memory while the file is still the old one.

An absence check has a weakness of its own: if the agent ever stored its exclusions under another name, the assertion that exclusions.json is missing would pass forever. So after the final valid OK of the chain I assert that the file is present. The new refusal case does the same right after its first save, before the captured text is used as the expected value, since two empty values would otherwise compare as equal.

To tell that the page stays, the helper looks at the older-than check box. I prefer it to a text field, since a field might be hidden or shown depending on its own tick, and the helper runs at steps with different boxes ticked. The existing assertion that the folder list is still showing after the attempt to leave for the Email page stays where it is, because there the folder box is known to be on and the check is a little more specific.

The new refusal case uses both ways of being refused, OK and leaving for another page. The first attempt has a bad filter. The second has a valid filter, `*.doc`, next to a bad folder, `Photos*`, which is the interesting mixture: a page that saves the good part and refuses the rest would store `*.doc`. Both the stored text and the list read back must still say `*.iso` and `Videos`. Once the folder is mended to `Photos`, OK must store the two new lists, and the date that nobody touched must still be the first of February 2020 at local midnight.

Both new cases start from the same stored exclusions, so the filling in and the first OK go into one shared method. It opens the page itself and clicks each box once, which is only right on a page with no exclusions yet, because a click toggles. Its comment should say so, as calling it a second time in the same test would switch everything off. The ticks likewise get one method comparing all three at once, so that a failure prints the whole combination.

The description at the top of the file speaks of one test and the other test, which stops being true with four of them, so it has to be reworded along with the cases. Nothing in the dialog or the agent needs to change for this. If one of the new cases fails, that is a defect in the page or the agent to look at there, and no reason to relax the expectation here.

@@ -3,8 +3,10 @@
  * fresh in a temporary folder for each test and closed after it. One test seeds a profile and
  * checks that the profiled exclusions are shown as read-only labels. It then enters user
  * exclusions, presses OK and reads them back both through the agent's REST endpoint and by
- * reopening the dialog. The other test walks through the page's refusals in order, fixing each one
- * before provoking the next, and checks that nothing is stored until the last valid OK.
+ * reopening the dialog. Another walks through the page's refusals in order, fixing each one before
+ * provoking the next, and checks after each that nothing is stored until the last valid OK. The
+ * remaining two start from exclusions stored earlier: a refused change must leave them as they
+ * were, and exclusions turned off must be stored and shown again as off.
  */
 package com.jalvelio.ui.options.pages;
 
@@ -28,6 +30,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
@@ -114,6 +117,8 @@
         open();
         assertEquals("*.mp3\nvideo*.*", onEdt(() -> options.named(JTextComponent.class, FILES).getText()));
         assertEquals("01/02/2020", onEdt(() -> dateField().getText()));
+        assertEquals("Music", onEdt(() -> options.named(JTextComponent.class, "cmpExclFoldersList").getText()));
+        assertTicks(true, true, true);
     }
 
     /** Each invalid entry is refused with its reason, on OK or on leaving the page, and nothing is saved. */
@@ -123,12 +128,12 @@
         // Turning file filtering on while the filter list is empty gives the first refusal.
         edt(() -> options.named(AbstractButton.class, "cmpExclFilterChk").doClick());
         options.ok();
-        assertEquals($("G_F_P_Invalid_exclusions_content"), options.answer());
+        assertRefused("G_F_P_Invalid_exclusions_content", Optional.empty());
 
         // A filter that holds a folder path is refused as a file type specification.
         edt(() -> options.named(JTextComponent.class, FILES).setText("docs/report.doc"));
         options.ok();
-        assertEquals($("G_F_P_Invalid_file_types_specification"), options.answer());
+        assertRefused("G_F_P_Invalid_file_types_specification", Optional.empty());
 
         edt(() -> {
             options.named(JTextComponent.class, FILES).setText("*.doc");
@@ -137,7 +142,7 @@
             dateField().setText("31/02/2020");
         });
         options.ok();
-        assertEquals($("G_F_P_Invalid_date_format"), options.answer());
+        assertRefused("G_F_P_Invalid_date_format", Optional.empty());
 
         edt(() -> {
             // With the date check off and the folder list on but empty, the folder refusal comes
@@ -146,18 +151,15 @@
             options.named(AbstractButton.class, "cmpExclFoldersListChk").doClick();
         });
         options.ok();
-        assertEquals($("G_F_P_Invalid_exclude_folders"), options.answer());
+        assertRefused("G_F_P_Invalid_exclude_folders", Optional.empty());
 
         edt(() -> options.named(JTextComponent.class, "cmpExclFoldersList").setText("Photos*"));
         // This refusal is raised by leaving for the Email page rather than by OK, and the
         // exclusions page must stay shown.
         options.select(strRes.getString("ui.email.page.title"));
-        assertEquals($("G_F_P_Wild_cards_not_allowed_in_excl_folder_spec"), options.answer());
+        assertRefused("G_F_P_Wild_cards_not_allowed_in_excl_folder_spec", Optional.empty());
         assertTrue(onEdt(() -> options.named(JTextComponent.class, "cmpExclFoldersList").isShowing()), "the page stays");
 
-        // None of the refused attempts wrote anything, so the exclusions file still does not
-        // exist.
-        assertFalse(Files.exists(env.stateDir().resolve("exclusions.json")));
         edt(() -> options.named(JTextComponent.class, "cmpExclFoldersList").setText("Photos"));
         options.okAndWaitClosed();
         UserExclusionsTransferModel saved = exclusions().getUserExclusions();
@@ -165,6 +167,107 @@
         assertEquals(List.of("Photos"), saved.getFolderExclusions());
         // The date check was turned back off before saving, so it must be stored as disabled.
         assertFalse(saved.isFileExclusionsBeforeDateEnabled());
+        // Shows that the refusals above looked for the file the agent really writes.
+        assertTrue(stored().isPresent(), "the valid OK stores the exclusions");
+    }
+
+    /** A refused change leaves the exclusions of an earlier visit stored until every entry is valid. */
+    @Test
+    void refusedChangeLeavesTheEarlierExclusionsStored() throws Exception {
+        storeAllThree();
+        Optional<String> before = stored();
+        assertTrue(before.isPresent(), "the first OK stores the exclusions");
+
+        open();
+        edt(() -> options.named(JTextComponent.class, FILES).setText("docs/report.doc"));
+        options.ok();
+        assertRefused("G_F_P_Invalid_file_types_specification", before);
+
+        // The filter is valid now but the folder is not, and the valid half must not be stored
+        // on its own.
+        edt(() -> {
+            options.named(JTextComponent.class, FILES).setText("*.doc");
+            options.named(JTextComponent.class, "cmpExclFoldersList").setText("Photos*");
+        });
+        options.select(strRes.getString("ui.email.page.title"));
+        assertRefused("G_F_P_Wild_cards_not_allowed_in_excl_folder_spec", before);
+        UserExclusionsTransferModel kept = exclusions().getUserExclusions();
+        assertEquals(List.of("*.iso"), kept.getFileExclusions());
+        assertEquals(List.of("Videos"), kept.getFolderExclusions());
+
+        edt(() -> options.named(JTextComponent.class, "cmpExclFoldersList").setText("Photos"));
+        options.okAndWaitClosed();
+        UserExclusionsTransferModel saved = exclusions().getUserExclusions();
+        assertEquals(List.of("*.doc"), saved.getFileExclusions());
+        assertEquals(List.of("Photos"), saved.getFolderExclusions());
+        // Nobody touched the date on the second visit, so it is still the one stored first.
+        assertTrue(saved.isFileExclusionsBeforeDateEnabled());
+        assertEquals(LocalDate.of(2020, 2, 1).atStartOfDay(ZoneId.systemDefault()).toInstant(),
+                saved.getExcludeFilesBeforeDate().orElseThrow());
+    }
+
+    /** Turning off two kinds of stored exclusion leaves the third on, in the agent and on the page. */
+    @Test
+    void exclusionsTurnedOffAreStoredAndShownAsOff() throws Exception {
+        storeAllThree();
+        open();
+        assertTicks(true, true, true);
+        edt(() -> {
+            options.named(AbstractButton.class, "cmpExclFilterChk").doClick();
+            options.named(AbstractButton.class, "cmpExclOlderThanChk").doClick();
+        });
+        options.okAndWaitClosed();
+
+        UserExclusionsTransferModel saved = exclusions().getUserExclusions();
+        assertFalse(saved.isFileExclusionsEnabled());
+        assertFalse(saved.isFileExclusionsBeforeDateEnabled());
+        assertTrue(saved.isFolderExclusionsEnabled());
+        assertEquals(List.of("Videos"), saved.getFolderExclusions());
+
+        open();
+        assertTicks(false, true, false);
+        assertEquals("Videos", onEdt(() -> options.named(JTextComponent.class, "cmpExclFoldersList").getText()));
+    }
+
+    /**
+     * Stores a filter, a folder and a date through the page. Each box is clicked once, so this is
+     * only right while the agent has no user exclusions yet.
+     */
+    private void storeAllThree() throws Exception {
+        open();
+        edt(() -> {
+            options.named(AbstractButton.class, "cmpExclFilterChk").doClick();
+            options.named(JTextComponent.class, FILES).setText("*.iso");
+            options.named(AbstractButton.class, "cmpExclFoldersListChk").doClick();
+            options.named(JTextComponent.class, "cmpExclFoldersList").setText("Videos");
+            options.named(AbstractButton.class, "cmpExclOlderThanChk").doClick();
+            dateField().setText("01/02/2020");
+        });
+        options.okAndWaitClosed();
+    }
+
+    /** The page answers with the message of this key, stays shown, and the stored exclusions are as expected. */
+    private void assertRefused(String key, Optional<String> expectedStored) throws Exception {
+        assertEquals($(key), options.answer());
+        assertTrue(onEdt(() -> options.named(AbstractButton.class, "cmpExclOlderThanChk").isShowing()),
+                "the page stays");
+        assertEquals(expectedStored, stored(), key);
+    }
+
+    /** Compares the check boxes of the filters, the folders and the date, in that order. */
+    private void assertTicks(boolean filters, boolean folders, boolean olderThan) throws Exception {
+        assertEquals(List.of(filters, folders, olderThan), onEdt(() -> List.of(ticked("cmpExclFilterChk"),
+                ticked("cmpExclFoldersListChk"), ticked("cmpExclOlderThanChk"))));
+    }
+
+    private boolean ticked(String name) {
+        return options.named(AbstractButton.class, name).isSelected();
+    }
+
+    /** The text of the agent's exclusions file, or empty while the agent has not written one. */
+    private Optional<String> stored() throws Exception {
+        Path file = env.stateDir().resolve("exclusions.json");
+        return Files.exists(file) ? Optional.of(Files.readString(file)) : Optional.empty();
     }
 
     private void open() throws Exception {
